The checkbox in the selectable header rows is only for show right now. Ticking or unticking it never reaches the tree node, so the node's selection state stays as it was. The next time selection mode is switched, the checkbox is reset from that stale state and the user's choice is lost. Ticking a category should mark its node as selected. Screens that want it should also be able to have a category's selection apply to everything beneath it. Trees built through the default view holder should keep the current per-row behaviour.

Today `createNodeView` looks up `nodeSelector`, but nothing ever listens to it. The only other place that touches it is `toggleSelectionMode`. That method sets the visibility and then calls `nodeSelector.setChecked(mNode.isSelected())`. So the data only flows one way, from the node to the checkbox. If the user ticks a row, the `TreeNode` still reports `isSelected()` as false. The next mode switch unticks the box again. Anything that reads the selection from the tree gets nothing back for that row. This is a gap in the holder's own job, because it is the holder that draws the checkbox.

The first part of the fix is to connect the checkbox to the node. When the view is built, the box should start from `node.isSelected()`. An `OnCheckedChangeListener` should then write every user change back with `node.setSelected(isChecked)`. This needs `CompoundButton` from the Android widget package, so one new import.

The second part is the option. In a category tree, ticking a parent usually means "everything under this". Walking the children by hand at every call site would be repetitive. I add a boolean constructor argument, `cascadeSelection`. When it is set, a user change on a row also applies the same state to all descendants. The existing `(Context)` constructor stays and delegates with `false`. The education categories screen registers this class through `setDefaultViewHolder(ArrowExpandSelectableHeaderHolder.class)`, and the tree view probably builds such holders through the one-argument constructor. That path must keep working and keep plain per-row selection. I store the flag in a `final` field.

The cascade walks `node.getChildren()` recursively and calls `setSelected` on each child. It has to reach grandchildren whose rows have never been expanded, so it cannot rely on each child's own listener firing. For children that already have a view, their checkbox also has to show the new state. I reach it through `child.getViewHolder()`. The box is only touched when that holder is an `ArrowExpandSelectableHeaderHolder` whose `nodeSelector` has already been inflated. A node whose view was never created has a null holder or a null selector. For such a node only the model is updated, and its box picks up the state later in `createNodeView`.

Setting a checkbox from code is the subtle part. `setChecked` fires the listener whenever the value actually changes. If the cascade set a child's box, the child's listener would start a second walk over the same subtree. That is harmless but wasteful. The worse case is `toggleSelectionMode`. Its re-sync would count as a user change and, with cascading on, would overwrite choices the user made on individual children. To avoid that, I route every programmatic update through a small helper. It raises an `updatingSelector` flag around `setChecked`, and the listener returns early while the flag is set. I prefer this to removing and re-adding the listener each time: the listener is created inside `createNodeView`, where it captures `node`, and keeping it there is simpler. Everything runs on the UI thread, so a plain boolean field is enough.

Example: a parent with two leaf children, in a holder built with `cascadeSelection` true, with the parent's row shown in edit mode. Under the present lines, ticking the parent leaves the parent and both children with `isSelected()` false. Leaving and re-entering edit mode calls `setChecked(false)` and the tick disappears. Under the new lines, the same tap sets the parent and both children to true and ticks any child rows already on screen. Re-entering edit mode then re-syncs the box to true. With the one-argument constructor, only the parent becomes selected and the children stay as they were.

Some behaviour is deliberately left out. Unticking a single child does not untick its parent, and ticking every child does not tick the parent. Those rules depend on what a screen means by a category and would be a separate option. Leaves get the same listener as branches, since the selection wiring does not depend on the arrow or the click-to-expand branch. The class comment mentions only showing and hiding the checkbox, so it needs a sentence about the checkbox now updating the node and the optional cascade. The comment in `toggleSelectionMode` should say that the re-sync is not treated as a user change.

A test should check four things. Ticking a box selects its node. With cascading off, the children stay untouched. With cascading on, every descendant changes, including ones whose views were never created. Switching selection mode after a child was individually unticked leaves that child unticked, even with cascading on.

@@ -3,6 +3,8 @@
  * item's size. Only non-leaf nodes get a click listener that expands or collapses them through the
  * tree view. The tree then calls toggle to swap the arrow glyph and toggleSelectionMode to show or
  * hide the checkbox. Both rely on the fields that createNodeView fills, so it has to run first.
+ * Ticking the checkbox marks the node as selected; a holder built with cascadeSelection also
+ * applies that state to every node below it.
  */
 package com.mivino.tafa.helper;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,21 @@
 
     private PrintView arrowView;
 
+    // When true, checking or unchecking a node applies the same state to all nodes below it.
+    private final boolean cascadeSelection;
+    // Set while the checkbox is updated from code so the change listener does not react to it.
+    private boolean updatingSelector;
 
     private CheckBox nodeSelector;
     private TextView tvValue;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
+        this(context, false);
+    }
+
+    public ArrowExpandSelectableHeaderHolder(Context context, boolean cascadeSelection) {
         super(context);
+        this.cascadeSelection = cascadeSelection;
     }
 
     @Override
@@ -35,6 +47,19 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
         nodeSelector = view.findViewById(R.id.node_selector);
+        setSelectorChecked(node.isSelected());
+        nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelector) {
+                    return;
+                }
+                node.setSelected(isChecked);
+                if (cascadeSelection) {
+                    selectDescendants(node, isChecked);
+                }
+            }
+        });
         tvValue = view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
         tvValue.setTypeface(AppFonts.Oswald_Regular);
@@ -76,8 +101,30 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        // The checkbox is re-synced with the node's selection state each time the mode changes.
-        nodeSelector.setChecked(mNode.isSelected());
+        // The checkbox is re-synced with the node's selection state each time the mode changes,
+        // without being treated as a user change.
+        setSelectorChecked(mNode.isSelected());
+    }
+
+    private void setSelectorChecked(boolean checked) {
+        updatingSelector = true;
+        nodeSelector.setChecked(checked);
+        updatingSelector = false;
+    }
+
+    private static void selectDescendants(TreeNode parent, boolean selected) {
+        for (TreeNode child : parent.getChildren()) {
+            child.setSelected(selected);
+            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+            if (holder instanceof ArrowExpandSelectableHeaderHolder) {
+                ArrowExpandSelectableHeaderHolder childHolder = (ArrowExpandSelectableHeaderHolder) holder;
+                // Rows that were never drawn pick up the state in createNodeView.
+                if (childHolder.nodeSelector != null) {
+                    childHolder.setSelectorChecked(selected);
+                }
+            }
+            selectDescendants(child, selected);
+        }
     }
 
 
